When a section date has no matching stories, the list still shows that section's header with nothing under it. Screens that list many dates end up with runs of empty headers. Callers should be able to ask for sections without stories to be left out entirely. Existing callers must see exactly the list they get today.

Today `j` loops over `sections` and, for each string `k2`, calls `u.g.s` with a `HomeListContent` header keyed by `Q1.a_2.p("d", k2)`. Only after that does it scan `items` for stories whose `date` equals `k2`. The header is emitted before anyone knows whether the section has content, so a date that matches no story still produces a lone header item. Nothing in the constructor lets a caller opt out of that.

I want an opt-in flag, `hideEmptySections`. The one known call site passes nine arguments, so the existing constructor has to keep that signature. It should delegate to a new ten-argument constructor with `false`, which keeps today's output for every current caller. I considered dropping empty sections unconditionally, but that changes what the existing screen shows. I also considered filtering `sections` before the loop, but then every date would need a second pass over `items`. The per-section filter already computes `arrayList`, so the cheapest honest check is to move the header's `u.g.s` call after that filter and `continue` when the flag is set and `arrayList` is empty. The `key` and `itemContent` locals can stay where they are. Only the call into `listScope` moves, and the filtering loop never touches `listScope`, so for non-empty sections the order of items handed to the scope is unchanged: header first, then stories.

Edge cases. The "front" feed item is emitted before the section loop and is unaffected. If every section is empty and the flag is on, the column holds only the front item, or nothing for other keys. The per-section `index` still restarts at 0, and story keys like "sx241" are unchanged, because skipped sections emit no stories anyway. A subtle difference: a story with a null `date` or a non-`Story` element now throws before that section's header is added rather than after. The exception propagates out of `j` either way, so I accept this. The file's header comment says each entry gets a header item, which becomes false when the flag is on, so I amend it. The new field gets a short doc comment in the style of the others.

Example: `sections` is ["a", "b"] and `items` holds two stories dated "a". Under the present code the scope receives header "da", the two "a" stories with keys built from "sa0…" and "sa1…", then header "db" with nothing after it. With the flag false the result is identical. With the flag true, the "db" header is not added, and the "a" header and stories are the same.

A test should pin three things. The nine-argument constructor yields the same sequence of `u.g.s` keys as before, including headers for empty dates. With the flag on, an empty date contributes no key at all. Non-empty sections keep the header-then-stories order with their per-section indices.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column. For the "front" key a single feed item comes first. Then each entry of
- * sections gets a header item, followed by the stories whose date equals that entry. Stories are
+ * sections gets a header item, followed by the stories whose date equals that entry; with
+ * hideEmptySections set, an entry that no story matches gets no header either. Stories are
  * found by a linear pass over items for every section. Each story entry gets a key built from the
  * section, its position and its headline hash.
  */
@@ -31,8 +32,16 @@
     public final boolean showAll;
     public final Context context;
     public final L.j0_2 stateHolder;
+    /**
+     * When true, a section whose date matches no story in items gets no header item either.
+     */
+    public final boolean hideEmptySections;
 
     public SectionList(String str, List sectionsList, int i, app.dashboard.DashboardState navigator, ArrayList arrayList, String str2, boolean showAll, Context context, L.j0_2 stateHolder) {
+        this(str, sectionsList, i, navigator, arrayList, str2, showAll, context, stateHolder, false);
+    }
+
+    public SectionList(String str, List sectionsList, int i, app.dashboard.DashboardState navigator, ArrayList arrayList, String str2, boolean showAll, Context context, L.j0_2 stateHolder, boolean hideEmptySections) {
         this.sectionKey = str;
         this.sections = sectionsList;
         this.headerCount = i;
@@ -42,6 +51,7 @@
         this.showAll = showAll;
         this.context = context;
         this.stateHolder = stateHolder;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -63,7 +73,6 @@
             String key = Q1.a_2.p("d", k2);
             String prefix = this.prefix;
             HomeListContent itemContent = new HomeListContent(k2, 1, prefix);
-            u.g.s(listScope, key, new T.e(-76559497, itemContent, true), 2);
             // items belonging to this section, in list order
             Iterable allItems = this.items;
             ArrayList arrayList = new ArrayList<>();
@@ -73,6 +82,11 @@
                     arrayList.add(next);
                 }
             }
+            // With hideEmptySections set, a section without stories gets no header item.
+            if (this.hideEmptySections && arrayList.isEmpty()) {
+                continue;
+            }
+            u.g.s(listScope, key, new T.e(-76559497, itemContent, true), 2);
             // The index restarts at 0 for each section and counts only that section's stories.
             int index = 0;
             for (Object next : arrayList) {
